The invite dialog shows the user's invitation code, but the only way to pass it on is the share button, which sends the text straight to whatever app handles a plain-text send. A user who wants to paste the invitation into a chat or app that is not offered, or who just wants the code in hand, has no way to get it short of retyping it. Tapping or long-pressing the shown code should copy the same invitation message the share button sends, code and store link included, to the clipboard.

Right now the constructor puts `invitationCode` into the `text_invitation_code` view and does nothing else with that view. The only action the dialog offers is the `btn_invite_friends` button, whose listener calls `shareInvitation`. That method builds a string from the `share_text` resource filled with the code, adds a newline, then adds the store link with `&referrer=invitation_code%3D` and the code. It puts all of that into a SEND intent and starts it from the dialog's context with no chooser. So the invitation text exists only inside that intent, and the one route out of the dialog is an app that picks up the send.

What is missing is a way to copy. The code is the most prominent thing in the dialog, and pressing on it is the obvious gesture, but it does nothing. I want a tap or a long press on the code view to put text on the system clipboard. The text should be the full invitation message, not just the bare code. The referrer in the link is what lets a new install pick up the code, and a copied message that lacks the link would be less useful than the shared one.

To keep the copied text and the shared text the same, I pull the text-building part of `shareInvitation` out into its own private method, `buildInvitationText`. It keeps exactly the same order: the formatted `share_text`, the newline, the store URL, the package name, the referrer prefix, the code. The `%3D` comment moves along with the link-building lines, so it still sits next to what it describes. `shareInvitation` then only logs its event, builds the intent, puts that string into `android.intent.extra.TEXT` and starts the activity as before, so the share path behaves as it does today. The existing comment about there being no chooser stays true and stays in place.

I considered copying only `invitationCode`, which would not need the refactor. I decided against it because the clipboard is meant to stand in for the share sheet, and half a message would invite mistakes. I also considered adding a separate copy button. That would need a new view in the layout, and the layout is not something this change should touch. Making the existing code view respond needs nothing but listeners.

The new `copyInvitation` method logs an analytics event in the same style as sharing, with category "Inviting", the dialog's `from` value and the action "copy". That lets copies be counted next to shares from the same entry point ("profile" or "succeed", depending on the caller). It then asks the context for `Context.CLIPBOARD_SERVICE`. If the result is not a `ClipboardManager`, which includes null on an unusual device, it simply returns instead of crashing the dialog. Otherwise it sets a primary clip built with `ClipData.newPlainText`, with label "invitation" and the built text. Both classes come from `android.content`, so the change adds two imports next to the existing `Context` and `Intent` imports.

In the constructor I attach both an `OnClickListener` and an `OnLongClickListener` to the code view, written in the same anonymous-class style the button listener already uses. The long-click listener returns true so the press is consumed and no further long-press handling follows. Both call `copyInvitation`. The existing `view` local is already the right view, so I reuse it rather than looking it up again.

For feedback, I deliberately do not show a toast with a new message. That would need a new string resource, which is outside this change, and hard-coding English text would clash with the rest of the dialog, which draws all its copy from resources. Recent Android versions show their own confirmation when the clipboard changes, so users will probably still see that something happened. The header comment at the top of the class gains a sentence saying that tapping or long-pressing the code copies the same text the share button sends.

As an example, take package `p` and code `abc`. Today a tap on the code does nothing, and the only output is the SEND intent, whose text is the `share_text` for abc, a newline, and a link ending in `id=p&referrer=invitation_code%3Dabc`. Afterwards the SEND intent carries that exact same string. A tap or long press on the code puts that same string on the clipboard and logs "Inviting"/from/"copy". With the code `XY12` the link ends in `invitation_code%3DXY12`, the same as in the shared text.

Nothing a caller passes changes. The constructor keeps its signature, both call sites still construct and `show()` the dialog, and the tests that check for an `InviteDialog` instance are unaffected. Nothing stored in `BerrisPreferences` is read or written differently, and the referrer format stays byte for byte the same.

A test should pin down that the text copied and the text shared are identical for a given code and package, so that future edits to one path cannot drift from the other. It should also check that the clipboard holds that text after the code view is clicked or long-clicked, and that a null clipboard service leaves the dialog working without an exception.

@@ -2,11 +2,14 @@
  * Dialog that shows the user's invitation code together with their invitation counts, and shares
  * an invite link. The counts are read from BerrisPreferences as InvitationRepository last stored
  * them, so nothing is fetched here. The share button sends plain text with the code and a store
- * link carrying the code as a referrer.
+ * link carrying the code as a referrer. Tapping or long-pressing the shown code copies that same
+ * text to the clipboard, for apps the share target does not reach.
  */
 package com.ss.berris.account;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -37,6 +40,20 @@
 
         View view = findViewById(R.id.text_invitation_code);
         ((TextView) view).setText(invitationCode);
+        // Tapping or long-pressing the code copies the same message the share button sends.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                InviteDialog.this.copyInvitation();
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                InviteDialog.this.copyInvitation();
+                return true;
+            }
+        });
 
         Context context = getContext();
         BerrisPreferences prefs = new BerrisPreferences(context);
@@ -68,24 +85,37 @@
     private final void shareInvitation() {
         Analytics.logEvent(getContext(), "Inviting", this.from, "share");
 
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", buildInvitationText());
+        // Started directly from the dialog's context, without a chooser.
+        getContext().startActivity(intent);
+    }
+
+    private final String buildInvitationText() {
         String text = new StringBuilder()
                 .append(getContext().getString(R.string.share_text, invitationCode))
                 .append("\n")
                 .toString();
-        Intent intent = new Intent("android.intent.action.SEND");
-        intent.setType("text/plain");
         Context context = getContext();
         // %3D is the URL-encoded '=', so for package p and code abc the link ends
         // "id=p&referrer=invitation_code%3Dabc".
-        intent.putExtra("android.intent.extra.TEXT",
-                new StringBuilder()
-                        .append(text)
-                        .append("https://play.google.com/store/apps/details?id=")
-                        .append(context.getPackageName())
-                        .append("&referrer=invitation_code%3D")
-                        .append(invitationCode)
-                        .toString());
-        // Started directly from the dialog's context, without a chooser.
-        getContext().startActivity(intent);
+        return new StringBuilder()
+                .append(text)
+                .append("https://play.google.com/store/apps/details?id=")
+                .append(context.getPackageName())
+                .append("&referrer=invitation_code%3D")
+                .append(invitationCode)
+                .toString();
+    }
+
+    private final void copyInvitation() {
+        Analytics.logEvent(getContext(), "Inviting", this.from, "copy");
+
+        Object service = getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("invitation", buildInvitationText()));
     }
 }
